ScalingImageView only sizes itself correctly the first time initView is called. On a tall screen the size is worked out from the view's current height, but after an earlier call that height is the one the view gave itself, not the one its layout asks for. A tall-screen call can also still be waiting for layout when a newer call arrives, and it then overwrites the newer result. Calling initView again, for example after a rotation or with another image, should give the same size and position as a first call with those arguments. First calls must behave as they do now.

The tall-screen branch of initView, reached when screenHeight is greater than half of screenWidth, does not compute its size at once. It posts a block that reads the view's laid-out height, derives calculatedWidth from it with the 1.23 ratio, and passes both to handleViewParameters. That function writes the new width and height straight into the existing layout params. After the first sizing, those params therefore no longer hold what the layout declared, and nothing in the class remembers the declared values.

This matters as soon as initView is called again on the same view. The posted block still reads height, but height now reflects the fixed pixel value from the previous call. A view that was declared to fill its parent can no longer follow the parent. If the height happened to be 0 when the block ran, the view even fixes itself at 0 by 0, and another tall-screen call reads 0 again.

A rotation shows the effect. Suppose the view is declared with match_parent and is first initialised for a screen 1000 wide and 700 high. The ratio 0.7 is under 0.9, so this is the wide case, and the view gets 1000 by 1230. The next call is for 700 wide and 1000 high, with a parent that is now 1000 high. Today the block reads 1230, computes a width of 1000 and places x at -150, so the image is too large for the screen. With the declared size restored first, the block reads 1000, computes 813 and places x at -56.5, exactly as a fresh view would.

The second fault is about ordering. The block captures screenWidth and cannot be withdrawn, because no reference to it is kept. If a tall call for 700 by 1000 is followed, before the block runs, by a wide call for 1000 by 700, the wide call applies 1000 by 1230 immediately. Once that is laid out, the old block runs, again gets a width of 1000 from 1230, and moves x to -150 using the outdated screen width of 700. The newest call should win, so initView has to start by removing whatever block is still pending.

For the first fault I keep two pairs of values: the size this view last applied, and the size that stood in the layout params before that. handleViewParameters is the only place that overwrites the params, so it is the right place to record both. It records a declared size only when the current params differ from the applied pair. That way a second sizing does not mistake the view's own numbers for the layout's, and a caller who sets a new size between two calls still has that size respected.

I considered simply forcing the height to match_parent before measuring, but that would ignore a layout that declares a fixed height or wrap_content. Computing from screenHeight instead of the view's height would avoid measuring altogether, but it would change the result of a first call whenever the parent is shorter than the screen. Restoring the declared values leaves the existing formula untouched and only corrects its input. I restore the width together with the height, because with wrap_content the measured height can depend on the width.

The restore has to happen before the block is posted. Assigning the layout params requests a layout, and on an attached view the scheduled layout pass normally runs before a block that is posted afterwards. This is the same assumption the current code makes about post. A call made from inside a layout pass is less certain, and I would check any such caller separately. The restore also clears both translations, since the old offset belongs to the old size and would otherwise shift the view in any frame drawn before the block runs.

A first call must not change. The applied pair starts as null, so no params can match it and the restore returns without touching anything. It also returns when the view has no layout params yet. That keeps today's behaviour for a tall call made before the view is added to a parent, where the block only needs the params once it runs. One ambiguity remains: if a caller sets params that equal the applied size exactly, they are taken for the view's own. The outcome is then the older declared size, which seems an acceptable limit.

The pending block clears its own reference when it runs, so a later call has nothing stale to remove. removeCallbacks needs the same Runnable instance that was posted, which is why the block becomes a named Runnable instead of a lambda passed directly to post. The header comment and the comment on handleViewParameters should state the new contract too.

Tests should place the view with match_parent in a parent of known size. One should go from wide to tall and expect 813 by 1000 with x at -56.5, and another should make a wide call right after a tall one and expect the wide result to survive. Repeating the same tall call should leave the size unchanged. A last one should set a new fixed height between two tall calls and expect the second to use it.

@@ -2,7 +2,8 @@
  * Sizes and positions the image from the screen's width and height, picking one of five cases in
  * initView and passing the chosen size and x/y offset to handleViewParameters. Only the
  * tall-screen case depends on the view's own laid-out height, so it runs in a posted block after
- * layout; every case sets the drawable.
+ * layout; every case sets the drawable. initView can be called again: the tall-screen case then
+ * measures the size the layout asked for, and a newer call replaces a sizing that is still waiting.
  */
 package com.fenrera.resources.widget
 
@@ -20,13 +21,32 @@
         private const val DEFAULT_HEIGHT = 862
     }
 
+    // The size this view last wrote to its layout params, null until it has done so.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
+    // The size the layout params held before this view changed them.
+    private var declaredWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var declaredHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // The tall-screen sizing that still waits for layout, if any.
+    private var pendingSizing: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sizes and positions the view for the given screen and shows the drawable [id]. It may be called
+     * again, e.g. after a rotation; the result does not depend on the sizes applied by earlier calls.
+     */
     fun initView(screenWidth: Int, screenHeight: Int, id: Int) {
+        // A sizing still waiting from an earlier call would overwrite the result of this one.
+        pendingSizing?.let { removeCallbacks(it) }
+        pendingSizing = null
+
         // Wide screens (width at least 700, height/width under 0.9) fill the width, with height =
         // width × 1.23; e.g. width 1000 gives 1230, shifted up by screenHeight/3 − 450.
         if (screenWidth >= DEFAULT_WIDTH && screenHeight.toFloat() / screenWidth < 0.9) {
@@ -48,8 +68,11 @@
             )
             this.setImageDrawable(resources.getDrawable(id, null))
         } else if (screenHeight > screenWidth / 2) {
+            // An earlier call may have fixed the height, so go back to what the layout asked for.
+            restoreDeclaredSize()
             // We must get the image view height on runtime after the view is drawn and apply the differences to the view
-            post {
+            val sizing = Runnable {
+                pendingSizing = null
                 // Width comes from the laid-out height so the 1.23 ratio holds; e.g. height 1230
                 // gives width 1000, and x centers that width on the screen.
                 val calculatedWidth = (height / DEFAULT_ASPECT_RATIO_FACTOR).roundToInt()
@@ -60,6 +83,8 @@
                     height
                 )
             }
+            pendingSizing = sizing
+            post(sizing)
             this.setImageDrawable(resources.getDrawable(id, null))
         } else if (screenWidth >= DEFAULT_WIDTH) {
             handleViewParameters(
@@ -79,14 +104,40 @@
         }
     }
 
+    private fun hasAppliedSize(params: ViewGroup.LayoutParams): Boolean =
+        params.width == appliedWidth && params.height == appliedHeight
+
+    /**
+     * Undoes the size and offset set by handleViewParameters, so that the next layout pass gives the
+     * height the layout asked for. Does nothing if the layout params do not hold an applied size.
+     */
+    private fun restoreDeclaredSize() {
+        val params = this.layoutParams ?: return
+        if (!hasAppliedSize(params)) {
+            return
+        }
+        params.width = declaredWidth
+        params.height = declaredHeight
+        this.layoutParams = params
+        this.translationX = 0f
+        this.translationY = 0f
+    }
+
     /**
      * The view must already have layout params, since they are changed in place; assigning them
-     * back applies the new size.
+     * back applies the new size. A size that did not come from this function is remembered first,
+     * so that restoreDeclaredSize can put it back.
      */
     private fun handleViewParameters(startX: Float, startY: Float, newWidth: Int, newHeight: Int) {
         val parentParams = this.layoutParams
+        if (!hasAppliedSize(parentParams)) {
+            declaredWidth = parentParams.width
+            declaredHeight = parentParams.height
+        }
         parentParams.width = newWidth
         parentParams.height = newHeight
+        appliedWidth = newWidth
+        appliedHeight = newHeight
         this.layoutParams = parentParams
         this.x = startX
         this.y = startY
